When a social sign-in finishes, only the view hears about it. The code that started the sign-in gets nothing back, so it cannot resume what the user was doing, offer a retry when there is no network, or treat a rejected account differently from a failed request. If the view is already gone, the ending is lost altogether. Let the caller optionally learn how the attempt ended: signed in, rejected by the reply, failed with an error, or no network. Existing calls must keep working as they are, and the view must get the same callbacks as today.

At the moment loginWithSocial takes a presenter, a request and a type, and has no return value. Everything it learns goes to presenter.view: onNetworkUnAvailable for a network error, onErrorResponse for an error result, and onErrorResponse again for a reply that does not sign the user in. On success it hides the progress and closes the sheets. The caller sees the same thing in all four cases, which is that the function has come back.

There are two gaps in that. A rejected reply and a failed request both arrive at onErrorResponse, so even the view has to inspect the error to tell them apart. And every call to the view is a safe call, so with a null view the network and error branches do nothing at all. The function knows exactly which branch it is in, so this is the right place to name the ending.

I want a small enum with four values and an optional last parameter, onOutcome, that receives one of them. Returning the value is the obvious alternative for a suspend function, and I considered it. It would change the type of every existing call expression, though, and it would turn the when over result into something that must yield a value in every case. A parameter with an empty default leaves today's calls and their Unit type alone, and it matches how this function already reports, by calling out from each branch. Callers can pass it as a trailing lambda.

Order matters more than it first appears. In each branch I report after the existing view call, so a caller that shows a retry prompt does so once the view has had its own message. On success I report after closeSignIn, because a caller that opens another screen from the callback should not do it while the sheets are still waiting to be told to close. The outcome is not tied to the view, so it is delivered even when presenter.view is null.

Take a request made without a network while the view is null. Today presenter.view?.onNetworkUnAvailable() does nothing and the function ends silently; with the new parameter the caller receives OFFLINE. Now take a reply that is turned down with response.error set to "Account disabled" and a live view. Today the view gets onErrorResponse with that error and the caller gets nothing. Afterwards the view gets the identical call, and then the caller receives REJECTED, whereas an error result from the request itself gives FAILED.

Some endings stay outside this. If the coroutine is cancelled or something throws before a branch reaches its report, onOutcome is not called, and the caller sees the cancellation or exception as it does now. That includes the cast to MainActivity on the success path, which throws for a view of any other class; I leave that cast alone, since it is a separate matter. The callback is a plain function and not a suspending one, like the view callbacks beside it; a caller with suspending work to do can note the outcome and continue once loginWithSocial is back.

Tests should pin down one outcome per branch, each delivered exactly once: SIGNED_IN, REJECTED, FAILED and OFFLINE. Two more are worth having: a null view with a network error still yields OFFLINE, and a call with only the three original arguments still triggers the same view callback. For the success case, the check should also be that the report comes after the sheets are closed. The header comment says where failures go, so it needs a sentence about the caller as well.

@@ -1,7 +1,8 @@
 /*
  * Signs in through Google, Facebook or Apple. On success it stores the encrypted tokens and their
  * expiry, then closes any open sign-in and sign-up sheets found in the activity's fragment tree.
- * Failures and rejected replies go to the view's error callbacks.
+ * Failures and rejected replies go to the view's error callbacks. A caller that has to go on from
+ * there itself can also ask to be told how the sign-in ended.
  */
 package app.core
 
@@ -16,8 +17,26 @@
 import crypto.TokenUtils
 import java.util.concurrent.TimeUnit
 
+// How a social sign-in ended.
+internal enum class SocialLoginOutcome {
+    // The tokens are stored and the open sheets were told to close.
+    SIGNED_IN,
+    // A reply came, but it did not sign the user in.
+    REJECTED,
+    // The request ended in an error.
+    FAILED,
+    // The network could not be reached.
+    OFFLINE
+}
+
 // Signs in with the token of the social account and keeps the tokens; the main screen follows the token.
-internal suspend fun loginWithSocial(presenter: MainPresenter, request: SocialRequest, type: SocialRequest.SocialType) {
+// onOutcome hears the ending once, after the view has been told, and also when there is no view any more.
+internal suspend fun loginWithSocial(
+    presenter: MainPresenter,
+    request: SocialRequest,
+    type: SocialRequest.SocialType,
+    onOutcome: (SocialLoginOutcome) -> Unit = {}
+) {
     val service = presenter.authRepository.service
     val result = presenter.authRepository.fetchData {
         // Any type other than GOOGLE and FACEBOOK goes to the Apple sign-in.
@@ -28,8 +47,14 @@
         }
     }
     when (result) {
-        is ResultWrapper.NetworkError -> presenter.view?.onNetworkUnAvailable()
-        is ResultWrapper.Error -> presenter.view?.onErrorResponse(result)
+        is ResultWrapper.NetworkError -> {
+            presenter.view?.onNetworkUnAvailable()
+            onOutcome(SocialLoginOutcome.OFFLINE)
+        }
+        is ResultWrapper.Error -> {
+            presenter.view?.onErrorResponse(result)
+            onOutcome(SocialLoginOutcome.FAILED)
+        }
         is ResultWrapper.Success -> {
             val response = result.value
             val token = response.access_token
@@ -48,8 +73,11 @@
                 prefs.edit().putLong("expire_time", expiresTime).commit()
                 presenter.view?.showProgress(false)
                 (presenter.view as MainActivity?)?.let { closeSignIn(it.supportFragmentManager.fragments) }
+                // Told last, so that a screen the caller opens now does not meet the closing sheets.
+                onOutcome(SocialLoginOutcome.SIGNED_IN)
             } else {
                 presenter.view?.onErrorResponse(ResultWrapper.Error(error = Error(response.error, null, null, null)))
+                onOutcome(SocialLoginOutcome.REJECTED)
             }
         }
     }
